ToolIcon draws its circle, stem and handle by shifting and tilting the canvas inside drawIcon, and it never undoes that. Anything painted on the same canvas afterwards lands in the wrong place unless some outer code happens to restore the matrix. The tool's coordinates are also written for the untilted frame, so they do not tell a maintainer where the tool sits relative to the outline. The tool should be described in the same frame as the rest of the icon, and drawIcon should leave the canvas matrix as it received it. The icon must look the same as today.

drawIcon strokes bodyPath and fills basePath in the frame it is given. It then calls canvas.translate with handlePoint and canvas.rotate by -45 degrees around centerX and centerY, and strokes the circle and the handle in that new frame. There is no save before the two calls, and no restore is paired with them here. The method therefore hands back a canvas whose matrix differs from the one it received.

Whether that does damage today depends on the code around it. The base class probably saves the canvas before it calls drawIcon, but this method should not have to rely on that. FreeClipFragment passes three ToolIcon instances to one StateIconDrawable, so the icon is used inside a wrapper, and a changed matrix matters most in that kind of setting. If two icons were drawn in a row on an unsaved canvas, the second would start out already shifted and tilted.

The second problem is readability. updatePath places the circle at (0.5, 0.37) of size and ends the handle at (0.5, 0.72), which describes a vertical tool in the middle of the icon. The real position only appears after the offset of 0.12 and 0.15 and the turn are applied by hand. Anyone who wants to move the handle relative to the outline has to do that trigonometry first.

The smallest remedy would be a save and restore pair around the transformed part. That would cure the leak, but the geometry would stay split between updatePath and drawIcon. Another way is to build a Matrix in updatePath and transform both paths with it, but then the code still states upright coordinates that nobody sees on screen. I prefer to remove the transform altogether, because the shape makes this easy.

Every point of the tool has x equal to 0.5 of size, so relative to a pivot at (0.5, 0.5) each point is a purely vertical offset. A turn of -45 degrees sends a downward offset d to d times 0.7071 on both x and y. After the shift, the whole tool lies on one diagonal through (0.62, 0.65), and a point is fully described by its signed distance from there. The circle needs only its centre moved, since a turned circle is the same circle.

The distances follow directly from the present numbers. The circle's centre is 0.37 minus 0.5, which is -0.13, and the radius stays 0.15. The stem starts at the sum of these two, 0.02, so it stays attached to the edge if either value is changed later. The stem ends at 0.12 and the handle at 0.22. I give these values names in a private companion object and let two small helpers, toolX and toolY, turn a distance into coordinates.

With size 100 and a centre of (50, 50), the present code puts the circle's centre at (50, 37) in the tilted frame. On the canvas it lands at 62 - 9.19 and 65 - 9.19, roughly (52.81, 55.81). The new code passes about (52.81, 55.81) to addCircle directly. The far end of the handle is (50, 72) in the present path and appears at about (77.56, 80.56), and the new linePath ends at that same point. Neither a shift nor a turn scales anything, so innerStrokeWidth and handleStrokeWidth keep their values.

One assumption needs checking: the present pivot is centerX and centerY, while the new geometry takes the pivot to be half of size. The paths are laid out around 0.5 of size, so the two probably agree. If they ever differed, the results would differ too. With size 100 and centerX at 60, for instance, the present code would put the circle's centre near (55.74, 62.88), so the tool would drift away from an outline that is measured only in size. I do not read centerX inside updatePath, because that would add a dependency on the order in which the base class sets its fields.

With the transform gone, handlePoint has no purpose, so the field and the PointF import go as well. The header comment mentions both the tilted frame and handlePoint, so it has to describe the shared frame instead. The comment about the stem explains its start with 0.37 + 0.15 = 0.52, and that also has to be rewritten. The constructor and the overridden methods keep their signatures, so ToolIcon() still works for its callers.

A test should pin down two things. First, the canvas matrix after drawIcon should equal the matrix before it, including when the canvas already carries a translation. Second, a bitmap drawn at a size such as 100 should match the present rendering within a small tolerance. An exact pixel comparison would be too strict, because the rounding now happens in the path coordinates rather than in the canvas matrix, and antialiased edges may differ slightly.

@@ -1,8 +1,9 @@
 /*
  * Strokes an outline with a filled corner triangle, then draws a circle with a stem and a thicker
- * short line in a shifted, tilted frame. updatePath must set the paths, stroke widths and
- * handlePoint for the current size before drawIcon runs. drawIcon switches strokePaint's width
- * between the three stroked parts.
+ * short line along a diagonal that falls to the lower right. All paths share one frame, so
+ * drawIcon leaves the canvas matrix alone. updatePath must set the paths and stroke widths for the
+ * current size before drawIcon runs. drawIcon switches strokePaint's width between the three
+ * stroked parts.
  */
 package app.icons2
 
@@ -10,12 +11,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import app.icons2.DollarIcon.CirclePathSupplier
 import app.paint.PathCurves
 
 class ToolIcon : BaseIconDrawable(Color.WHITE) {
-    private val handlePoint : PointF by lazy { PointSupplier.invoke() }
     private val bodyPath    : Path by lazy { LinePathFactory2.invoke() }
     private val basePath    : Path by lazy { PathSupplier.invoke() }
     private val circlePath  : Path by lazy { CirclePathSupplier.invoke() }
@@ -24,6 +23,23 @@
     private var strokeWidth = 0f
     private var innerStrokeWidth = 0f
     private var handleStrokeWidth = 0f
+
+    private companion object {
+        // Part of a step along a 45-degree line that falls on each axis: sin(45) = cos(45).
+        const val TOOL_DIAGONAL = 0.70710678f
+
+        // Point that the tool's axis runs through, as fractions of size.
+        const val TOOL_ANCHOR_X = 0.62f
+        const val TOOL_ANCHOR_Y = 0.65f
+
+        // Distances along the axis from that point, as fractions of size. Negative values lie up
+        // and to the left, positive values down and to the right.
+        const val TOOL_CIRCLE_CENTER = -0.13f
+        const val TOOL_CIRCLE_RADIUS = 0.15f
+        const val TOOL_STEM_START = TOOL_CIRCLE_CENTER + TOOL_CIRCLE_RADIUS
+        const val TOOL_STEM_END = 0.12f
+        const val TOOL_HANDLE_END = 0.22f
+    }
 
 
     override fun onInit() {
@@ -37,10 +53,6 @@
         strokePaint!!.strokeWidth = strokeWidth
         canvas.drawPath(bodyPath, strokePaint!!)
         PathCurves.drawFillPath(fillPaint, canvas, basePath, fillPaint)
-        // Translation comes before rotation, so the 45-degree counter-clockwise turn pivots on
-        // centerX, centerY in the shifted frame.
-        canvas.translate(handlePoint.x, handlePoint.y)
-        canvas.rotate(-45f, centerX, centerY)
         strokePaint!!.strokeWidth = innerStrokeWidth
         canvas.drawPath(circlePath, strokePaint!!)
         strokePaint!!.strokeWidth = handleStrokeWidth
@@ -70,20 +82,27 @@
         }
         innerStrokeWidth = size * 0.05f
         handleStrokeWidth = size * 0.1f
-        handlePoint.set(size * 0.12f, size * 0.15f)
         with (circlePath) {
             reset()
-            // The stem starts at the circle's bottom edge (0.37 + 0.15 = 0.52), and linePath
-            // continues from 0.62, where the stem ends, so together they draw one line in two
-            // widths.
-            addCircle(size * 0.5f, size * 0.37f, size * 0.15f, Path.Direction.CW)
-            moveTo(size * 0.5f, size * 0.52f)
-            lineTo(size * 0.5f, size * 0.62f)
+            // The stem starts on the circle's edge, and linePath continues from where the stem
+            // ends, so together they draw one line in two widths. With size 100 the circle is
+            // centred near (52.8, 55.8) and the line ends near (77.6, 80.6).
+            addCircle(
+                toolX(TOOL_CIRCLE_CENTER), toolY(TOOL_CIRCLE_CENTER),
+                size * TOOL_CIRCLE_RADIUS, Path.Direction.CW
+            )
+            moveTo(toolX(TOOL_STEM_START), toolY(TOOL_STEM_START))
+            lineTo(toolX(TOOL_STEM_END), toolY(TOOL_STEM_END))
         }
         with (linePath) {
             reset()
-            moveTo(size * 0.5f, size * 0.62f)
-            lineTo(size * 0.5f, size * 0.72f)
+            moveTo(toolX(TOOL_STEM_END), toolY(TOOL_STEM_END))
+            lineTo(toolX(TOOL_HANDLE_END), toolY(TOOL_HANDLE_END))
         }
     }
+
+    // Coordinates of the point at the given distance along the tool's axis.
+    private fun toolX(distance: Float): Float = size * (TOOL_ANCHOR_X + distance * TOOL_DIAGONAL)
+
+    private fun toolY(distance: Float): Float = size * (TOOL_ANCHOR_Y + distance * TOOL_DIAGONAL)
 }
